The explore screen stays blank when the selected explore item matches none of the tools it knows. If the stored selection holds a value that is not one of the six supported Explore entries (an unset default, a stale value, or an entry added later without a fragment), the coroutine quietly does nothing. No fragment is placed in the container and no banner loads, so the user sees an empty screen with no way forward. When the selection is unrecognised, the screen should fall back to the browsing chat tool. Every recognised selection must keep showing exactly the fragment it shows today.

Today invokeSuspend reads an int from the activity's viewModel and tests it against the ordinals of six Explore values in turn. These are WebPageSummary, FileSummary, BrowsingChat, PasswordGenerator, YouTubeSummary and Compare2Photos. Each matching branch fetches the container FrameLayout from the binding, checks it is not null, picks the fragment from one of the activity's fields and calls BannerAds.loadBanner with the activity, the container and that fragment. The chain has no final else. The comment at its end states the consequence: a value outside those six ordinals shows no fragment and loads no banner, and the method just returns runtime.n_2.a.

That silent fall-through is the gap. The coroutine's only job is to fill the activity's container, and for an unmatched value it does not. The value comes from the viewModel as a bare Number, so nothing in the type forces it to be one of these ordinals. An initial value, a value restored from older state, or an Explore entry that has no fragment here would all leave an empty container. The wanted behaviour is a defined default rather than nothing. BrowsingChat is the natural choice because its fragment is the general ExploreFragment held in pageSize.

To add a fallback cleanly, I first separate two concerns that the current branches mix: deciding which fragment belongs to an ordinal, and putting a fragment on screen. Every branch already repeats the same three lines for the container and the loadBanner call, and the existing comment says as much ("Every branch makes this same call; only the fragment differs."). I move the choice of fragment into a private static helper, fragmentFor, which takes the activity and the int. It returns the same field value each branch uses now, with the same cast, and returns null when no ordinal matches. invokeSuspend then asks the helper once. If it gets null, it asks again with the ordinal of a fallback value, and then fetches the container and calls loadBanner once.

I considered simply adding an else branch to the existing chain that loads the pageSize fragment. That would work, but the fallback would then be a seventh copy of the container lookup and the loadBanner call. It would also duplicate the BrowsingChat branch's choice of field instead of naming it. Routing the fallback through the same lookup keeps one rule, "the fallback is whatever fragment the fallback Explore value maps to". If the mapping for BrowsingChat ever changes, the fallback follows without a second edit.

The fallback value itself becomes a public static final Explore constant, FALLBACK_EXPLORE, set to Explore.BrowsingChat. It sits next to the activity field with a short doc comment. A named constant makes the default visible in one place instead of hiding it as a literal inside invokeSuspend. Because FALLBACK_EXPLORE is one of the values the helper recognises, the second lookup always returns a fragment. The loadBanner call therefore never receives null produced by an unmatched value.

One subtlety is that the helper uses null as the "no match" signal. If one of the activity's holders ever returned null from getValue for a matched ordinal, the new code would show the fallback fragment, where the old code passed null to loadBanner. These holders are probably lazily created fragments that do not yield null, so I accept this, and it would arguably be the better outcome anyway. The Number cast stays as it is. A non-Number value still fails with a ClassCastException, exactly as now, because the task concerns values that are numbers but not known ordinals.

Here are two concrete inputs. If the viewModel holds Explore.FileSummary.ordinal(), the present code takes the second branch and calls loadBanner with the container and the FileSummaryFragment from sortOrder. Under the new code, fragmentFor returns that same sortOrder value, the null check does not fire, and loadBanner gets the same three arguments. If the viewModel holds -1, which is no enum ordinal, none of the six comparisons hold today, and the method returns without touching the container. With the change, fragmentFor returns null and the second lookup with Explore.BrowsingChat.ordinal() yields the ExploreFragment from pageSize. The container is fetched and checked, and loadBanner receives that fragment.

Two ordering details change, and one of them only for unmatched values. The binding's container used to be read only inside a matching branch, and now it is read on every run. For matched values the order differs only in that the fragment is now picked before the container is read: read the selection, pick the fragment, read the container, check it, load. For unmatched values the container is now read and checked as well. That follows directly from the feature, since a fragment is now shown.

Several comments need mending. The class doc says the coroutine "takes the matching fragment from one of the activity's fields", and it now has to mention the fallback. The comment above invokeSuspend should say the selected item or the fallback is shown. The trailing comment that promises an empty screen for unmatched values becomes false and goes away, and the per-branch loadBanner comment moves to the single remaining call. The inline comment about FileSummary selecting sortOrder stays true, because the helper keeps that mapping.

Callers are unaffected. The activity launches the coroutine with `new ExploreContentCoroutine(this, null)`. The constructor, create, e and the activity field keep their signatures and behaviour. The new helper is private and the new constant is an addition, so nothing that compiles today stops compiling.

A test should pin down both halves. For each of the six Explore values, setting the viewModel to that ordinal must lead to exactly one loadBanner call with the activity, the binding's container and the fragment from the matching field: filter, sortOrder, pageSize, layoutMode, theme and tabs respectively. For a value outside those ordinals, such as -1 or one past the largest, there must again be exactly one call, and it must pass the pageSize fragment. A final check should confirm that FALLBACK_EXPLORE resolves to a non-null fragment, so the fallback cannot itself fall through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the tool fragment for the chosen explore item into the activity's
  * container. invokeSuspend reads an int from the activity's viewModel and compares it with the
- * ordinals of the Explore values. It takes the matching fragment from one of the activity's fields
- * and hands the activity, the container frame and that fragment to BannerAds.loadBanner. create
+ * ordinals of the Explore values. It takes the matching fragment from one of the activity's fields,
+ * or the fragment of FALLBACK_EXPLORE when the value matches none of them, and hands the activity,
+ * the container frame and that fragment to BannerAds.loadBanner. create
  * and e give each run its own instance bound to the same activity.
  */
 package app.explore;
@@ -33,6 +34,12 @@
      */
     public final ExploreActivity activity;
 
+    /**
+     * Explore item whose fragment is shown when the stored value matches none of the listed
+     * ordinals, so the container is never left empty.
+     */
+    public static final Explore FALLBACK_EXPLORE = Explore.BrowsingChat;
+
     public ExploreContentCoroutine(ExploreActivity exploreActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = exploreActivity;
@@ -51,7 +58,7 @@
         return ((ExploreContentCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(runtime.n_2.a);
     }
 
-    // Shows the fragment that belongs to the selected explore item.
+    // Shows the fragment that belongs to the selected explore item, or the fallback item's fragment.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -60,42 +67,37 @@
         // The stored value must be a Number and is matched against Explore ordinals; for example,
         // the ordinal of FileSummary selects the fragment held in sortOrder.
         int intValue = ((Number) exploreActivity.viewModel.getValue()).intValue();
-        FrameLayout c;
-        BaseFragment baseFragment;
-        if (intValue == Explore.WebPageSummary.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (WebSummaryFragment) exploreActivity.filter.getValue();
-            // Every branch makes this same call; only the fragment differs.
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
-        } else if (intValue == Explore.FileSummary.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (FileSummaryFragment) exploreActivity.sortOrder.getValue();
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
-        } else if (intValue == Explore.BrowsingChat.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (ExploreFragment) exploreActivity.pageSize.getValue();
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
-        } else if (intValue == Explore.PasswordGenerator.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (HintFragment) exploreActivity.layoutMode.getValue();
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
-        } else if (intValue == Explore.YouTubeSummary.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (YoutubeSummaryFragment) exploreActivity.theme.getValue();
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
-        } else if (intValue == Explore.Compare2Photos.ordinal()) {
-            c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
-            baseFragment = (PhotoPickerFragment) exploreActivity.tabs.getValue();
-            BannerAds.loadBanner(exploreActivity, c, baseFragment);
+        BaseFragment baseFragment = fragmentFor(exploreActivity, intValue);
+        if (baseFragment == null) {
+            // No listed ordinal matched: show the fallback item instead of leaving the container
+            // empty.
+            baseFragment = fragmentFor(exploreActivity, FALLBACK_EXPLORE.ordinal());
         }
-        // A value that matches none of the listed ordinals reaches this point without showing a
-        // fragment or loading a banner.
+        FrameLayout c = ((ConstraintFrameAltBinding) exploreActivity.getBinding()).container;
+        Intrinsics.checkNotNullExpressionValue(c, "binding.viewContainer");
+        // The same call serves every item; only the fragment differs.
+        BannerAds.loadBanner(exploreActivity, c, baseFragment);
         return runtime.n_2.a;
     }
+
+    /**
+     * Returns the fragment the activity holds for the Explore value with the given ordinal, or null
+     * when the ordinal belongs to none of the items this screen shows.
+     */
+    private static BaseFragment fragmentFor(ExploreActivity exploreActivity, int intValue) {
+        if (intValue == Explore.WebPageSummary.ordinal()) {
+            return (WebSummaryFragment) exploreActivity.filter.getValue();
+        } else if (intValue == Explore.FileSummary.ordinal()) {
+            return (FileSummaryFragment) exploreActivity.sortOrder.getValue();
+        } else if (intValue == Explore.BrowsingChat.ordinal()) {
+            return (ExploreFragment) exploreActivity.pageSize.getValue();
+        } else if (intValue == Explore.PasswordGenerator.ordinal()) {
+            return (HintFragment) exploreActivity.layoutMode.getValue();
+        } else if (intValue == Explore.YouTubeSummary.ordinal()) {
+            return (YoutubeSummaryFragment) exploreActivity.theme.getValue();
+        } else if (intValue == Explore.Compare2Photos.ordinal()) {
+            return (PhotoPickerFragment) exploreActivity.tabs.getValue();
+        }
+        return null;
+    }
 }
